The GST line on the item detail screen shows only an amount, such as "GST: Rs.36", with no rate, no sign of whether the tax is already inside the price or added on top, and no hint that it covers the whole quantity. Next to a unit price this is confusing. The line should state the rate and the tax mode, and the item count when there is more than one item.

Today the GST amount is worked out on itemTotal, which is price × quantity. taxType 1 takes the tax out of an inclusive total, and any other non-zero taxType adds taxValue percent on top. The result is printed as "GST: Rs." plus the formatted amount. The numbers behind that amount never reach the screen. The taxValue rate, the inclusive or exclusive mode and the quantity are all known in this method and then dropped, so the user sees an amount that often will not square with the unit price printed above it. For example, price 118, quantity 2, taxType 1 and taxValue 18 give itemTotal 236, deprice 200 and gstVal 36. The screen shows "Rs.118" and "GST: Rs.36", and nothing explains why 36 is not 18.

I want the label to carry this context. The place to build it is inside the existing taxType branches, because that is where the mode is already decided. I will keep a gstLabel string that starts as "GST". In the inclusive branch it becomes "GST" plus the rate plus " incl.", and in the exclusive branch it gets " excl." instead. The rate is formatted with the same "##.##" DecimalFormat the screen uses for money, so 18.0 prints as "18%" and 2.5 as "2.5%". When quantity is above 1, the label gets " on N items". The setText call then uses gstLabel in place of the fixed "GST" prefix. I considered showing a line total next to mPrice instead. That would change what the price view means, and the MRP comparison depends on price being a unit price. Keeping the change inside the GST line leaves the price and MRP handling alone.

Edge cases. When taxType is 0, no branch runs, so the label stays "GST" and the text is still "GST: Rs.0", the same as today. When taxValue is 0 or less, the amount is 0 on both paths as before. I leave out the rate text then, so the line reads "GST incl.: Rs.0" rather than showing a meaningless "0%". A quantity of 0 or 1 adds no item count. The visibility rules for mGST, which depend on showItemPrice and showGST, are unchanged.

With the new lines, the example above reads "GST 18% incl. on 2 items: Rs.36". An exclusive item at price 100, quantity 1 and 18% changes from "GST: Rs.18" to "GST 18% excl.: Rs.18". The amounts themselves do not change at all.

A test should pin down four texts. taxType 0 must still give exactly "GST: Rs.0". Inclusive and exclusive must produce the matching suffixes. A fractional rate such as 2.5 must show as "2.5%". The item count must appear only when quantity is greater than one. A test should also confirm that a non-positive taxValue drops the rate but keeps the mode.

@@ -135,22 +135,35 @@
 		// price.
 		double itemTotal=price * quantity;
 		double gstVal = 0.0;
+		// The GST line names the rate, whether the tax is inside the price or added on top, and
+		// the number of items it covers when there is more than one, since mPrice shows a unit
+		// price while the amount is for the whole line. With taxType 0 the label stays "GST".
+		String gstLabel = "GST";
 
 		// taxType 0 means no GST, 1 means the tax is already inside the total, and any other value
 		// means it is added on top. For inclusive, a total of 118 at 18% gives deprice = 118 / 118
 		// × 100 = 100, so GST is 18. For exclusive, a total of 100 at 18% gives GST = 18. A
 		// taxValue of zero or less gives a GST of 0 on either path.
 		if (taxType != 0) {
+			String rateText = "";
+			if (taxValue > 0) {
+				rateText = " " + new DecimalFormat("##.##").format(taxValue) + "%";
+			}
 			if (taxType == 1) { //inclusive
 				double deprice=itemTotal;
 				if (taxValue > 0) {
 					deprice = itemTotal / (100 + taxValue) * 100;
 				}
 				gstVal = itemTotal - deprice;
+				gstLabel = "GST" + rateText + " incl.";
 			} else { //exclusive
 				if (taxValue > 0) {
 					gstVal = (itemTotal * taxValue) / 100;
 				}
+				gstLabel = "GST" + rateText + " excl.";
+			}
+			if (quantity > 1) {
+				gstLabel = gstLabel + " on " + quantity + " items";
 			}
 		}
 
@@ -158,7 +171,7 @@
 		// as "Rs.12.5" and 100.0 shows as "Rs.100".
 		mPrice.setText("Rs." + new DecimalFormat("##.##").format(price));
 		mMRP.setText("Rs." + new DecimalFormat("##.##").format(mrp));
-		mGST.setText("GST: Rs." + new DecimalFormat("##.##").format(gstVal));
+		mGST.setText(gstLabel + ": Rs." + new DecimalFormat("##.##").format(gstVal));
 
 		// The MRP appears only when its flag is on and it is above the price, so a struck-through
 		// value is shown only as a real markdown.
